Let the admission list be refreshed without its caller supplying the filters again. Today the presenter forgets the three filter values once a request is sent. Repeating that request is also risky: any failure switches the view to its no-data state, so a brief network problem wipes a list the doctor was reading.

A view should be able to ask for the last sent request again and learn whether anything was sent. If that refresh fails while the list from the same request is on screen, the list should stay, with the error message still shown. Ordinary filtered requests must behave as they do now.

At the moment inHosListByStaff takes hospitalCode, status and keyword, checks that a view is attached, shows the progress indicator and passes the three values straight to InHospitalNoticeCtrl. Nothing keeps them afterwards. A screen that wants the same list again has to hold its own copy of the filters and call the same method, and the presenter then has no means of telling a repeat from a new search.

That matters most in onAPIFailure. It calls setNoDataView without any condition, then dismissProgress, then shows the message as a long toast. For a new search this is right, because the rows on screen belong to other filters and would mislead. For a repeat of the request that produced those rows it is wrong: they are still the best answer available, and emptying the screen tells the doctor there are no applications when all that happened is that a call failed.

So I need two pieces of knowledge: which request was sent last, and which request the list on screen came from. I put the three filter values into a small private ListQuery and keep two references to it, mLastQuery and mShownQuery. Each call to inHosListByStaff creates a fresh ListQuery, while refreshInHosList reuses the one already held. The callback captures its query, so on failure a single identity comparison, mShownQuery!=query, decides whether to clear the list.

The simpler idea is a boolean saying that a list is showing, perhaps with another saying that the request is a refresh. That goes wrong when requests overlap. Suppose the rows of filter A are on screen, a search for B is under way, and a refresh of B is started and fails. A plain flag would say a list is showing and leave A's rows under B's filter. With the query recorded, mShownQuery is A's object and query is B's, so the view goes to the no-data state. Comparing filter values instead of objects would also change ordinary calls, since repeating inHosListByStaff with equal arguments would begin to keep the list on failure. Identity leaves that path alone: its query object is new each time, so it cannot already be the shown one unless a refresh of that same query has succeeded first.

Take an example. A screen calls inHosListByStaff("H1", "1", "") and gets three items, then wants them again and the server answers with a failure. Under the present lines the only route is the same call again, and onAPIFailure runs setNoDataView, so the three rows give way to the empty state before the toast appears. Under the new lines the first success sets mShownQuery to that query, refreshInHosList sends "H1", "1" and "" again, and the failure finds mShownQuery equal to query. The clearing is skipped, the indicator is dismissed and the toast still shows.

A second example checks that the old path stays put. After those three items the screen calls inHosListByStaff("H1", "2", "") and that fails. The new ListQuery is a different object from the shown one, so showNoData runs and the view is emptied exactly as today. A refresh that succeeds with zero items must also empty the view, because that is a real answer and not a failure. Both no-data branches in onAPISuccess therefore go through the same helper, which forgets the shown query before calling setNoDataView.

Attaching a view needs care as well. A newly attached view has no rows from this presenter yet, so attachView resets mShownQuery; otherwise a failed refresh could leave a fresh screen with neither rows nor the no-data state. I do this on attach and not on detach because it also covers one view replacing another directly. mLastQuery survives, which lets a returning screen refresh with its previous filters. Calling inHosListByStaff with no view still sends nothing, and I do not remember its filters either, so the refresh always means the last request actually sent.

refreshInHosList returns a boolean. With no view, or before any request has gone out, it sends nothing, and neither showProgress nor dismissProgress is called. A screen with its own pull indicator would otherwise wait for a dismissal that never comes. The return value tells it to stop waiting, which seems better than inventing a dismissProgress with no matching showProgress.

WaitCheckNoticeFragment attaches itself and then passes String.valueOf(mPageNum), mPageSize and mStatus in these three positions, so its call compiles and behaves as before. It also means the presenter should treat the values as opaque and simply repeat them. For that screen a refresh would repeat the last page it asked for, not start again from the first one; whether it wants that still has to be checked before it adopts the new method.

A test should pin down four things with a stubbed view: a failed refresh after a list does not call setNoDataView but does dismiss the progress; a failed new search still calls it; an empty refresh calls it, and a failed refresh after that calls it again; and a refresh with nothing sent so far returns false without touching the view. The overlapping case with filters A and B deserves its own test, since it is the reason for recording the query at all.

@@ -2,7 +2,8 @@
  * Loads a filtered list of hospital admission applications for the attached view, showing a
  * progress indicator for the request. The request runs only while a view is attached; its
  * callbacks check again before touching the view, and every outcome with a view attached ends with
- * dismissProgress.
+ * dismissProgress. The last request sent can be repeated with refreshInHosList; if the repeat
+ * fails while the list of that same request is on screen, the list stays there.
  */
 package cn.taltelor.haoyi.doctor.presenter;
 
@@ -24,9 +25,15 @@
 public class InHospitaListByStaffPresenter implements Presenter<IHospitalListByStaffView> {
     Context mContext;
     IHospitalListByStaffView IView;
+    // The last query sent, kept for refreshInHosList.
+    private ListQuery mLastQuery;
+    // The query whose list is on screen, or null when no list is shown.
+    private ListQuery mShownQuery;
     @Override
     public void attachView(IHospitalListByStaffView view) {
         this.IView = view;
+        // A newly attached view has not been given a list yet.
+        this.mShownQuery = null;
     }
 
     @Override
@@ -41,12 +48,33 @@
 
 
     public void inHosListByStaff(String hospitalCode,String status,String keyword){
-        // With no view attached no request is sent, so a later attach must call this again.
+        // With no view attached no request is sent or remembered, so a later attach must call
+        // this again.
         if(IView==null){
             return;
         }
+        mLastQuery = new ListQuery(hospitalCode,status,keyword);
+        requestList(mLastQuery);
+    }
+
+    // Sends the last query again. Returns false, without touching the view, when no view is
+    // attached or no query has been sent yet.
+    public boolean refreshInHosList(){
+        if(IView==null || mLastQuery==null){
+            return false;
+        }
+        requestList(mLastQuery);
+        return true;
+    }
+
+    private void showNoData(){
+        mShownQuery = null;
+        IView.setNoDataView();
+    }
+
+    private void requestList(final ListQuery query){
         IView.showProgress();
-        InHospitalNoticeCtrl.inHosListByStaff(hospitalCode,status,keyword, new BaseApiCallback() {
+        InHospitalNoticeCtrl.inHosListByStaff(query.hospitalCode,query.status,query.keyword, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 if(IView==null){
@@ -60,12 +88,13 @@
                 if(commonOutPageModel!=null && !StringUtils.isEmpty(commonOutPageModel.getList())){
                     List<InHospitalApplyModel> inHospitalApplyModels = FastJsonUtil.getListObjects(commonOutPageModel.getList(), InHospitalApplyModel.class);
                     if(inHospitalApplyModels!=null && inHospitalApplyModels.size()>0){
+                        mShownQuery = query;
                         IView.setHasDataShowView(inHospitalApplyModels);
                     }else{
-                        IView.setNoDataView();
+                        showNoData();
                     }
                 }else{
-                    IView.setNoDataView();
+                    showNoData();
                 }
                 // Dismissed after the data or no-data call, so the view shows its final state
                 // before the progress indicator goes away.
@@ -78,13 +107,30 @@
                     return;
                 }
                 LogUtil.e("获取住院申请列表（服务中） --数据失败！"+msg);
-                // A failure clears the list to the no-data state and also shows the server message
-                // as a long toast.
-                IView.setNoDataView();
+                // A failure clears the list to the no-data state, unless the list on screen came
+                // from this same query and only its refresh failed. Either way the server message
+                // is shown as a long toast.
+                if(mShownQuery!=query){
+                    showNoData();
+                }
                 IView.dismissProgress();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
+    // The filters of one request. Compared by identity: a refresh reuses the same object, a new
+    // request always creates another one.
+    private static class ListQuery {
+        final String hospitalCode;
+        final String status;
+        final String keyword;
+
+        ListQuery(String hospitalCode,String status,String keyword){
+            this.hospitalCode = hospitalCode;
+            this.status = status;
+            this.keyword = keyword;
+        }
+    }
+
 }
